The step dots can only be looked at. Once setCurrentDot has highlighted the steps up to the current one, a user who wants to return to an earlier step cannot tap its number, and a screen has no way to learn that a dot was tapped.

Let a screen register for taps on the dots before the current one and receive the same zero-based index that setCurrentDot accepts. The current and later dots must not react. The screen decides whether to move the highlight. Screens that do not register must behave as they do today.

The component is output only at present. setCurrentDot takes a zero-based index, walks the positions from 1 to index + 1, and gives each matching dot the currentDotDrawable background. Nothing in that path attaches a click listener or reports anything back, so a screen that wants to let the user return to an earlier step has no supported way to do so.

A screen could reach for the number views itself, but listOfDots is private, and it should stay that way. The component already knows which dot carries which number, so it is the right place to translate a tap into a step. I want one public function that accepts a callback or null, and I want the callback to speak the same index language as setCurrentDot, so that a screen can pass the value straight back.

The first thing missing is memory. setCurrentDot paints backgrounds and then forgets the index, so a callback registered afterwards could not tell which dots lie behind the current one. I could compare each dot's background with currentDotDrawable, but that would make behaviour depend on paint. A private currentDotNumber, with 0 meaning that no dot is current, is clearer. It uses the 1-based numbering that IndexAndDotView already has.

Only the dots before the current one should respond. Tapping the current dot would ask for a move to where the user already is, and tapping a later one would skip steps, which a row of progress dots should not offer without the screen's consent. The rule is therefore entry.index < currentDotNumber, a strict comparison, and the reported value is entry.index - 1.

Take a row of four dots and setCurrentDot(2). Today, dots 1, 2 and 3 get the highlight, and a tap on dot 1 does nothing that a screen can observe. With a callback registered, the highlight is the same, currentDotNumber becomes 3, a tap on dot 1 reports 0 and a tap on dot 2 reports 1. Dots 3 and 4 have no listener. If the screen answers the first tap with setCurrentDot(0), currentDotNumber becomes 1 and no dot is tappable, because no number is below 1.

I do not want the tap to move the highlight by itself. A screen may need to ask about unsaved input or refuse the move, and a row that has already repainted would then disagree with the content next to it. Reporting the index and leaving setCurrentDot as the only way to change the highlight keeps the row in step with the screen.

Order of calls matters. A screen may register its callback before building the row, between building and highlighting, or after highlighting. For that reason both the registering function and setCurrentDot finish by calling one private helper, updateTappableDots, which goes through listOfDots and sets or clears the tap action of every entry. Passing null to the registering function goes through the same helper and turns all taps off again.

Clearing needs some care on Android. View.setOnClickListener marks the view as clickable even when its argument is null, so a dot cleared that way would still swallow touches meant for whatever lies behind it. The clearing branch therefore sets isClickable to false after removing the listener. I put this in a small internal method on IndexAndDotView, since that class already pairs the number with its view, and the helper can then deal only with which dots qualify. A screen that never registers always takes the clearing branch, so its dots get no tap action.

Rebuilding the row is the other trap. setDotsQuantity clears listOfDots, while taking the old views out of the layout is the job of removeAllDots. If a caller skips removeAllDots, old dots remain on screen, and once they are out of the list no later update could reach them. They would keep reporting indexes from the previous row. So setDotsQuantity clears the tap action of every old entry before it empties the list, and it resets currentDotNumber to 0. The new row then has no tappable dots until setCurrentDot is called, while the registered callback survives the rebuild.

An index that is too large keeps its present result. With two dots, setCurrentDot(2) looks for position 3, and single throws because no dot has that number. I assign currentDotNumber only after the loop, so the failing call never records a step that the row does not have. An index of -1 gives the empty range 1..0, so nothing is highlighted, currentDotNumber is 0 and nothing is tappable.

The callback may call setCurrentDot while the click is still being delivered, which replaces or clears the listener of the very dot that was tapped. That is safe, because the platform has already picked up the listener it is running, and each action holds its own callback and index. I leave pressed-state visuals alone, since every highlighted dot shares one drawable instance and that would be a separate design question. Whether the dots are large enough for comfortable tapping still has to be checked in the layout.

Tests should build four dots, register a callback, call setCurrentDot(2), and check that clicking dots 1 and 2 yields 0 and 1 while dots 3 and 4 are not clickable. The same expectations should hold when registration comes last. Further cases should cover moving back with setCurrentDot(0), passing null, and a second setDotsQuantity without removeAllDots, after which the old dots must stay silent. A final case without any callback should confirm that no dot becomes clickable.

@@ -2,7 +2,9 @@
  * Shows a row of numbered dots and highlights them up to a current step. setDotsQuantity adds dot
  * and spacer views to the dot layout and records each dot with its 1-based number, which
  * setCurrentDot uses to repaint backgrounds. setTheme recolors the layout and the shared highlight
- * drawable. Call removeAllDots before rebuilding, since setDotsQuantity clears only the list.
+ * drawable. setOnDotClickListener lets the user tap a dot before the current one to ask for a
+ * return to that step. Call removeAllDots before rebuilding, since setDotsQuantity leaves the old
+ * views in the layout.
  */
 package com.oblanor.core.presentation.ui.viewcomponents.dotview
 
@@ -28,6 +30,13 @@
     private val toggleViewBinding = ToggleDotViewComponentBinding
         .inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * 1-based number of the last highlighted dot, or 0 while no dot is current.
+     */
+    private var currentDotNumber = 0
+
+    private var dotClickListener: ((index: Int) -> Unit)? = null
+
     private val listOfDots = mutableListOf<IndexAndDotView>()
     /**
      * Every highlighted dot gets this same drawable instance, so recoloring it in setTheme changes
@@ -35,8 +44,14 @@
      */
     private val currentDotDrawable = AppCompatResources.getDrawable(getContext(), R.drawable.background_current_dot)
 
+    /**
+     * Adds a new row of dots. None of them is current or tappable until setCurrentDot is called.
+     */
     fun setDotsQuantity(qty: Int) {
+        // old dots may still be in the layout, they must not report taps for the new row
+        listOfDots.forEach { it.setTapAction(null) }
         listOfDots.clear()
+        currentDotNumber = 0
         // The weight sum counts the dots plus the gaps between them, so qty 4 gives 4 + 3 = 7.
         toggleViewBinding.linearLayoutViewDots.weightSum = qty.toFloat() + (qty - 1)
         for (index in 1..qty) {
@@ -65,9 +80,20 @@
     }
 
     /**
+     * Reports taps on the dots before the current one. The listener gets the index that
+     * setCurrentDot expects for that dot, so dot 1 reports 0. The highlight does not move by
+     * itself, the listener calls setCurrentDot if the step really changes. Null turns taps off.
+     */
+    fun setOnDotClickListener(listener: ((index: Int) -> Unit)?) {
+        dotClickListener = listener
+        updateTappableDots()
+    }
+
+    /**
      * Resets every dot to the plain background, then highlights dots 1 through index + 1, so index
      * 2 highlights dots 1, 2 and 3. single throws if no dot has that number, so index + 1 must not
-     * exceed the dot count.
+     * exceed the dot count. Dots before the current one become tappable if a listener was set with
+     * setOnDotClickListener.
      */
     fun setCurrentDot(index: Int) {
         // revert old dot
@@ -80,6 +106,23 @@
         for (position in 1..index + 1) {
             val dotView = listOfDots.single { it.index ==  position }
             dotView.dot.dotBinding.tvNumber.background = currentDotDrawable
+        }
+
+        currentDotNumber = index + 1
+        updateTappableDots()
+    }
+
+    /**
+     * Gives every dot before the current one a tap action and clears it on all the others.
+     */
+    private fun updateTappableDots() {
+        val listener = dotClickListener
+        listOfDots.forEach { entry ->
+            if (listener != null && entry.index < currentDotNumber) {
+                entry.setTapAction { listener(entry.index - 1) }
+            } else {
+                entry.setTapAction(null)
+            }
         }
     }
 
@@ -103,5 +146,20 @@
     /**
      * Pairs each dot with its 1-based number.
      */
-    data class IndexAndDotView(val index: Int, val dot: DotComponent)
+    data class IndexAndDotView(val index: Int, val dot: DotComponent) {
+
+        /**
+         * Null makes the dot ignore touches. setOnClickListener marks a view as clickable even for
+         * a null listener, so the flag has to be reset afterwards.
+         */
+        internal fun setTapAction(action: (() -> Unit)?) {
+            val numberView = dot.dotBinding.tvNumber
+            if (action == null) {
+                numberView.setOnClickListener(null)
+                numberView.isClickable = false
+            } else {
+                numberView.setOnClickListener { action() }
+            }
+        }
+    }
 }
